The lens a camera screen uses is fixed when the camera is set up, so a user on the back camera cannot change to the front one without the whole controller being set up again. Let the host change lens while the camera is running, ask which lens is selected and whether the device has a given one, and flip between front and back. The host must learn whether the change worked. A lens that is missing or cannot be used must leave the current one selected and running, and a picture still being taken must not be lost to a change.

Today the lens is decided in one place. The setup method builds cameraSelector from its lensFacing argument and then registers an observer on the view model's cameraProvider. Nothing keeps the lens value itself, only the selector built from it, so the controller can neither say which lens it was asked for nor work out what the opposite one would be. The parameter describes a starting choice, yet there is no supported way to move on from it.

The tempting workaround is to call setup a second time with the other lens. That does replace cameraSelector, but it also registers a further observer on the provider, because a new Observer object is created on each call. Every flip would add to that pile. Setup is also an open method, and AutoCaptureCamera extends this class, so running it again probably repeats whatever that subclass prepares there. Changing the lens needs its own path that leaves the observers alone.

The natural path is the rebind the controller already has. If the selector is swapped first and rebindCamera is called afterwards, preview and capture come back on the new lens, and an override of rebindCamera in a subclass still takes part. I prefer that to binding directly inside the new method, which would bypass such an override and duplicate the construction of the use cases. It also means bindUseCase needs no change, since it already reads cameraSelector at the time of the call and will follow the lens chosen last.

I keep the lens as a nullable Int beside the other camera state, with null meaning that setup has not run. A default of back would be simpler to read but would make the query claim a choice nobody has made. The value and the selector have to move together, so one small helper sets both, and setup uses it as well. From setup's point of view the same selector is built from the same argument as now.

A device may lack the requested lens, so availability has to be answered before anything is unbound. The provider's hasCamera gives that answer for a selector, and it can throw when the camera information cannot be read. I treat any such failure as not available, which suits a host deciding whether to display a flip button. Until the provider arrives the answer is also false, because there is nothing to ask. That false means not known yet as much as absent, so the comment on the query says to ask once the camera is ready.

Having a lens does not guarantee that preview and capture can be bound to it. A failed bind is swallowed rather than thrown to the caller, so the switch has to find out in another way. The camera field is the obvious signal, but it is only useful if it does not still hold the camera from an earlier bind. Clearing it in unbindAll makes it mean that a bind has succeeded since the last full unbind. That is the right spot, because the rebind path goes through it and so does a host that stops the camera itself.

Changing the return type of rebindCamera to a Boolean would be more direct, but it is open, and an existing override that returns nothing would stop compiling. Reading the field after the call avoids that. When it is null after trying the new lens, the switch selects the previous one, rebinds and returns false. The user sees a brief interruption rather than a dead preview.

The other hazard is a capture in progress. Unbinding the capture use case before the picture is written makes that capture fail, so a quick tap on flip right after the shutter could cost the user the photo. I refuse the change in that window. Queuing it for later would need a hop back from captureExecutor, where the save callbacks run, to the main thread, and it would surprise a host that has moved on. A false result lets the host simply try again.

The existing saving flag looks like a ready-made guard, but it is the wrong one. It depends on the caller having set it, and the comment in onImageSaved says it is not reset when no URI is reported, which would block the lens for good. I count captures in this class instead. The count goes up just before imageCapture.takePicture, after the temporary file exists, so a failure to create that file cannot leave it raised. It comes down first thing in both onError and onImageSaved. An AtomicInteger fits because the callbacks run on another thread and more than one capture may overlap.

Take a phone with both lenses, set up with LENS_FACING_BACK. At present cameraSelector stays on back for as long as setup is not called again. With the new behaviour a flip finds back stored, aims for LENS_FACING_FRONT, sees no pending capture, confirms the front lens exists, selects it and rebinds. It returns true and the query then reports front. A second flip goes back the same way. If a capture is pending at the first flip, the count is 1, the result is false, and neither the selector nor the binding is touched.

Now take a device with only a back camera. A flip again aims for front, but availability is false, so the method returns before the selector changes and the preview never blinks. If setup itself was given front on that device, nothing gets bound, and a flip aims for back, which is available, so the camera starts. Requesting the lens already in use returns true without a rebind, but only when camera is not null. If the host has called unbindAll, the same request starts the camera again, and I document that a successful switch always leaves it running.

Use cases added through bindUseCase do not survive, since a switch unbinds everything before binding preview and capture. I considered remembering them and binding them again, but an override of rebindCamera may already do that for its own, and the lens feature should not alter what a rebind means. The comment on the switch tells the host to bind them again. Because the methods bind and unbind, they belong on the main thread, and a host reacting inside the picture callback has to post the call, so I state that too.

Tests should pin the results as well as the state. With a fake provider holding both lenses, a flip from back returns true and the query gives front. With only the back lens, it returns false and no unbind takes place. With a provider whose bind throws for front, the result is false and the last bind uses the back selector. Before setup, the query gives null and a switch returns false.

The capture guard needs its own cases: a switch between takePicture and its callback returns false, and one after either onError or onImageSaved is allowed again, including a save that reports no URI. I would also check that repeated flips register no further observers. How the front lens affects the boundingBox handed on with a picture still has to be checked in the host, because this class passes that rectangle through and a front preview is normally mirrored.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Controller class to provide CameraX camera initialization and camera controls.
@@ -53,6 +54,18 @@
     private val captureExecutor = Executors.newSingleThreadExecutor()
 
     /**
+     * Lens that cameraSelector asks for, one of the CameraSelector.LENS_FACING_* values. Null until
+     * setup has run. Change it only through selectLens, which keeps both in step.
+     */
+    private var lensFacing: Int? = null
+
+    /**
+     * Number of captures handed to CameraX whose result has not arrived yet. Raised by the thread
+     * that takes the picture and lowered on captureExecutor.
+     */
+    private val pendingCaptures = AtomicInteger(0)
+
+    /**
      * lifecycleOwner must also be a ViewModelStoreOwner, or the first use of viewModel throws
      * ClassCastException.
      */
@@ -152,17 +165,22 @@
         val tempFile = Files.createTempFile(null, null)
 
         val outputFileOptions = ImageCapture.OutputFileOptions.Builder(File(tempFile.toString())).build()
+        // Exactly one of the two callbacks below lowers the count again.
+        pendingCaptures.incrementAndGet()
         // The callbacks run on this controller's single-thread executor, not on the main thread.
         imageCapture.takePicture(
             outputFileOptions,
             captureExecutor,
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exception: ImageCaptureException) {
+                    pendingCaptures.decrementAndGet()
                     exception.printStackTrace()
                     saving = false
                 }
 
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    // The file is complete here, so a lens change can no longer harm this picture.
+                    pendingCaptures.decrementAndGet()
                     logOwnerClass("onImageSaved() called with: outputFileResults = $outputFileResults")
 
                     // When no URI is reported, neither the picture callback nor the isSaving reset
@@ -195,7 +213,7 @@
     open fun setup(lensFacing: Int) {
         // This must run before any binding. cameraSelector is lateinit, and the provider observer
         // that enables binding is registered only here.
-        cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        selectLens(lensFacing)
 
         //set Observer on cameraProvider livedata
         viewModel.cameraProvider.observe(lifecycleOwner, androidx.lifecycle.Observer {
@@ -215,6 +233,81 @@
             })
     }
 
+    private fun createSelector(lensFacing: Int) =
+        CameraSelector.Builder().requireLensFacing(lensFacing).build()
+
+    /**
+     * Chooses the lens for the next bind. What is bound already stays on its lens until then.
+     */
+    private fun selectLens(lensFacing: Int) {
+        cameraSelector = createSelector(lensFacing)
+        this.lensFacing = lensFacing
+    }
+
+    /**
+     * @return the selected lens, one of the CameraSelector.LENS_FACING_* values, or null before
+     * setup has run.
+     */
+    fun currentLensFacing(): Int? = lensFacing
+
+    /**
+     * Tells whether the device has a camera with the given lens facing. The answer is always false
+     * until the camera provider has arrived, so ask once isCameraReady() returns true.
+     * @param lensFacing one of the CameraSelector.LENS_FACING_* values.
+     */
+    fun isLensAvailable(lensFacing: Int): Boolean {
+        val provider = cameraProvider ?: return false
+        return try {
+            provider.hasCamera(createSelector(lensFacing))
+        } catch (exc: Exception) {
+            // The camera information could not be read, so the lens cannot be relied on
+            false
+        }
+    }
+
+    /**
+     * Moves preview and capture to another lens. Must be called on the main thread.
+     *
+     * Nothing changes when the camera is not ready, the device lacks the lens, or a picture is still
+     * being taken. When the lens exists but cannot be bound, the previous lens is bound again.
+     *
+     * A successful switch always leaves the camera running, even if it was unbound before. Like any
+     * rebind it drops use cases added through bindUseCase, which have to be bound again.
+     *
+     * @param lensFacing one of the CameraSelector.LENS_FACING_* values.
+     * @return true if the camera is now bound to the requested lens, false otherwise.
+     */
+    fun switchLensFacing(lensFacing: Int): Boolean {
+        val previousLensFacing = this.lensFacing ?: return false
+        if (lensFacing == previousLensFacing && camera != null) return true
+
+        // Unbinding the capture use case now would make the running capture fail.
+        if (pendingCaptures.get() > 0) return false
+        if (!isLensAvailable(lensFacing)) return false
+
+        selectLens(lensFacing)
+        rebindCamera()
+        // startCamera swallows a failed bind, which then leaves camera null.
+        if (camera != null) return true
+
+        selectLens(previousLensFacing)
+        rebindCamera()
+        return false
+    }
+
+    /**
+     * Switches from the back lens to the front one, and from any other lens to the back one. The
+     * conditions and the result are those of switchLensFacing.
+     */
+    fun toggleLensFacing(): Boolean {
+        val target = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        return switchLensFacing(target)
+    }
+
     fun bindUseCase(useCase: UseCase) {
         // This binds next to whatever is already bound, and does nothing until a provider has
         // arrived.
@@ -237,6 +330,8 @@
 
     fun unbindAll() {
         cameraProvider?.unbindAll()
+        // A non-null camera means that a bind has succeeded since the last full unbind.
+        camera = null
     }
 
     fun unbindUseCase(useCase: UseCase) {
